The coach screen's handler for the coach-detail reply does too much in one block: it reads the body, decides whether there are coaches to show, and sets the visibility of the list and the "go add" text. The two visibility settings are written out twice, once per branch, so a future change to one state could easily miss the other and leave both views showing, or neither. Please restructure the handler so each concern is stated once and the list/placeholder switch cannot drift. Visible behaviour, including appending on repeated replies, stays exactly as it is.

Today queryCoachDetail does everything inline. It declares json as null, reads body.bytes() inside a try, and prints the stack trace on an IOException. It logs the string, parses it into a MyCoachBean, then tests isSuccess, a non-null getData() and a size above zero. In the true branch it appends the data to arrayList, notifies the adapter, makes recyclerMycoach VISIBLE and makes textGoAdd GONE. In the else branch it writes the mirror image: recyclerMycoach GONE and textGoAdd VISIBLE.

The awkward part is that pair of visibility calls. The two views are meant to be exclusive, one shown and the other hidden, but nothing in the code says so. That rule lives only in four separate setVisibility lines split across two branches. If someone later adds a third outcome, or changes GONE to INVISIBLE in one place, the views can get out of step. Writing the switch once, as a single method that takes a boolean, makes the exclusivity structural rather than a matter of copying carefully.

The reading step is the second thing worth pulling out. The mutable json variable, set to null and then maybe overwritten in a try, exists only because of the checked exception. A small helper that returns the string, or null after printing the trace, lets the handler state json in one line. The comment about the body being readable only once belongs on that helper, since it explains why the bytes are turned into a string a single time.

The third piece is the condition. It is a three-part test that the comment above it spells out in words: a successful reply with at least one coach. I want that test named, and its result held in a local boolean. The same value then decides two things, whether to append rows and which view to show. Evaluating it once keeps those two decisions from ever disagreeing.

I considered folding the append into the show-list helper as well, so the true branch would disappear entirely. I decided against it. Appending and notifying is a data change, while the helper should only flip views. Mixing them would make a future "clear and replace" change harder to read. The if stays, but now holds only the two data lines and their existing comment about appending rather than replacing. The visibility call moves after the if and runs in both cases.

I also thought about changing the append to a replace, since a repeated call adds rows to those already shown. The comment documents that as the current behaviour, though, and this is a restructuring, so I leave it alone. I keep size() > 0 rather than switching to isEmpty(), because size() is what the code already calls on getData().

Behaviour has to match exactly, including call order. In the success case the old code appended, notified, then set the recycler and then the text. The new code appends and notifies inside the if, then calls the helper, which sets recyclerMycoach first and textGoAdd second. The ternaries map true to VISIBLE and GONE, and false to GONE and VISIBLE, which is exactly the old pair of branches. When reading fails, the helper returns null, just as json stayed null before. The log line and JSONTOBean therefore receive the same null they always did.

Two example inputs show the effect. First, a reply that parses to success true with two coaches, on a freshly opened screen. Under the present lines arrayList goes from zero to two entries, the adapter is notified, the recycler is VISIBLE and textGoAdd is GONE. Under the new lines the boolean is true and the same two entries are appended with the same notify. The helper then sets the recycler VISIBLE and the text GONE. Second, a reply with success false. Under the present lines arrayList is untouched, the recycler goes GONE and textGoAdd goes VISIBLE. Under the new lines the boolean is false, the if is skipped, and the helper yields GONE and VISIBLE. The outcome is identical.

A case to keep an eye on is a second reply after a first good one. If the second reply has success true but an empty list, the old code hid the list despite the rows already in arrayList. The new code does the same, because the boolean is false and the helper hides the recycler. That matches today's behaviour, even if it is arguably odd.

A test should pin the view pairing for each of the three "no coaches" shapes: a failed reply, null data and an empty list. In each, recyclerMycoach must be GONE and textGoAdd VISIBLE. For a reply with coaches, the reverse must hold and the adapter must see the appended rows. A second successful reply should leave arrayList holding the rows from both replies, so the appending is not lost by accident. No imports change: IOException is still used by the reading helper, and View is still used for the visibility constants.

@@ -103,29 +103,51 @@
 
     @Override
     public void queryCoachDetail(ResponseBody body) {
-        String json = null;
-        try {
-            // The body can be read only once, so the bytes become a single string that serves both
-            // the log and the parse.
-            json = new String(body.bytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = readBody(body);
         Log.i("zxl", "queryCoachDetail() -- " + json);
         MyCoachBean myCoachBean = JSONTOBean.getInstance().JSONTOBean(json, MyCoachBean.class);
 
         // The list shows only for a successful reply with at least one coach. A failed reply, null
         // data or an empty list all hide the list and show textGoAdd instead.
-        if (myCoachBean.isSuccess() && myCoachBean.getData()!= null && myCoachBean.getData().size()>0) {
+        boolean showList = hasCoaches(myCoachBean);
+        if (showList) {
             // Entries are appended rather than replaced, so a repeated call adds to the rows
             // already shown.
             arrayList.addAll(myCoachBean.getData());
             adapter.notifyDataSetChanged();
-            recyclerMycoach.setVisibility(View.VISIBLE);
-            textGoAdd.setVisibility(View.GONE);
-        }else{
-            recyclerMycoach.setVisibility(View.GONE);
-            textGoAdd.setVisibility(View.VISIBLE);
+        }
+        showCoachList(showList);
+    }
+
+    /**
+     * Reads the whole response body into a string. The body can be read only once, so the bytes
+     * become a single string that serves both the log and the parse. Returns null if reading fails.
+     */
+    private String readBody(ResponseBody body) {
+        try {
+            return new String(body.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * True only for a successful reply with at least one coach. A failed reply, null data or an
+     * empty list all count as having no coaches.
+     */
+    private boolean hasCoaches(MyCoachBean myCoachBean) {
+        return myCoachBean.isSuccess()
+                && myCoachBean.getData() != null
+                && myCoachBean.getData().size() > 0;
+    }
+
+    /**
+     * Shows the coach list and hides textGoAdd, or the other way round, so the two views are
+     * never shown or hidden together.
+     */
+    private void showCoachList(boolean visible) {
+        recyclerMycoach.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textGoAdd.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
